When the product screen opens without a network connection, it stays blank and says nothing. The user gets no hint why and has no way to load the products except leaving and reopening the screen. The same happens when the request fails and no usable response code comes back: a stack trace is printed and the list stays empty.

The screen should tell the user that loading failed and offer a one-tap retry. If the user comes back to the screen with the network available after such a failure, it should try again by itself. Deliberate server answers with codes other than 1 should still only show the server's message.

Today onCreate reads brand_id from the intent and parses it. Inside the same try, it starts a GetProduct task only when Utils.isNetworkAvailable returns true. The comment there says it openly: when offline, the screen stays empty and no message is shown. Nothing runs the check again later. The only path to the products is one attempt made while the activity is created. Someone who opens the screen in a tunnel sees an empty list with the back, settings and notification icons and nothing else.

The second gap is in onPostExecute. GetProduct returns String.valueOf(statusCode). If doInBackground throws before statusCode is assigned, for example because the SOAP call fails or the response lacks getProductNamesResult, statusCode is still null. The result is then the string "null". Integer.parseInt("null") throws NumberFormatException, and the catch only prints the stack trace. So a dropped connection in the middle of the request looks exactly like being offline from the start: an empty screen and no explanation. The comment on the else branch says this too: a non-numeric code only prints a stack trace.

I want both cases to end the same way. A snackbar on coordinateLayout should say what went wrong and carry a Retry action that runs the request again. Any other code from the server stays as it is. That is a real answer, shown with SnackNotify.showMessage(String.valueOf(response), coordinateLayout). Retrying such an answer would just fetch the same message again, so those responses get no retry.

SnackNotify.showMessage is the obvious helper to reuse. But its only known form takes a message and a layout and nothing that could carry an action. So I use the design library's Snackbar directly. The file already depends on that library through CoordinatorLayout, so no new dependency comes in. The snackbar uses LENGTH_INDEFINITE, so the offer stays until the user acts on it or a new request starts. The action listener is an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. Two imports are needed: Snackbar and android.view.View.

To make retrying possible, the start of the request moves into a private loadProducts method. onCreate calls it right after a successful parse, and the Retry action and onResume call it too. loadProducts first returns early if a task is already running. That is tracked by an isLoading flag, set just before execute() and cleared right after Progress.stop() in onPostExecute. This keeps two GetProduct tasks from racing to replace productItemArrayList and build two adapters. Next it dismisses any retry snackbar still showing, since a stale "no connection" message should not sit on screen beside a running request. Then it either starts the task or, when offline, shows the retry snackbar with "No internet connection.".

A showRetry helper builds and shows the snackbar. It keeps a reference in retrySnackbar so a later loadProducts can dismiss it, and it sets a needsRetry flag. loadProducts clears needsRetry whenever it really starts a request. The NumberFormatException catch in onPostExecute calls showRetry("Could not load products.") after printing the stack trace. The comment above the else branch changes so that it no longer claims a non-numeric code only prints a stack trace.

The needsRetry flag exists for onResume. There, when adapter is null, needsRetry is true and the network is now available, the screen calls loadProducts on its own. This covers a user who leaves to turn on Wi-Fi and comes back. I chose not to key this on adapter == null alone. A code other than 1 also leaves adapter null, and re-requesting on every resume would pop the server's message again each time the user returns from notifications. The onResume check is also silent when still offline. Otherwise an offline onCreate followed straight away by onResume would dismiss the snackbar only to show an identical one again. The existing notifyDataSetChanged branch for a loaded adapter stays first and unchanged.

Two examples. Under the present lines, an intent with brand_id "12" on an offline device leaves brandId at 12 and starts no task. The screen stays blank with nothing shown. Under the new lines, onCreate calls loadProducts, and the offline branch shows an indefinite snackbar reading "No internet connection." with a Retry action, and sets needsRetry to true. If the user turns on the network and taps Retry, or leaves and returns, GetProduct runs. A code 1 then builds the adapter as before. In the second example the device is online but the SOAP call throws, so statusCode stays null. The present code prints a stack trace and leaves the list blank. The new code prints the same trace, then shows "Could not load products." with Retry. If the server instead answers with code 0 and some responseString, the behaviour is exactly as today: that string in a snackbar, and needsRetry stays false.

Some edge cases hold as they are. An intent without brand_id, or with a value that fails to parse, still makes no request and shows nothing. The parse throws before loadProducts is reached, so the brandId comment remains accurate. When a retry succeeds after an earlier failure, onPostExecute calls setLayoutManager and the other setup on recyclerView for the first time, because the earlier run did not reach that branch. Tapping Retry dismisses the snackbar itself, and loadProducts then dismisses the stored reference again, which does no harm. Each retry creates a fresh GetProduct, so statusCode, response and the product list start empty as before.

A caller in the category adapter starts this screen with an Intent, and the launch contract does not change. brand_id is still read as a string extra. The existing Robolectric test drives the activity through an ActivityController, so it still builds, creates and resumes the activity the same way. No public names change, and GetProduct keeps its signature.

A test should pin down a few things. With the network reported unavailable, creating and resuming the activity should show one indefinite snackbar with a Retry action and start no GetProduct. Making the network available and resuming again should start exactly one request. A result string of "null" passed to onPostExecute should produce the retry snackbar. A result of "0" should produce only the server message, and a later resume should not start another request.

@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
      */
     ArrayList<ProductItem> productItemArrayList;
     ChooseVideoTypeAdapter adapter;
+    /**
+     * True while a GetProduct task is running, so a retry never starts a second one alongside it.
+     */
+    boolean isLoading = false;
+    /**
+     * True after the request could not be made or gave no usable response code, so returning to
+     * the screen with a network tries again.
+     */
+    boolean needsRetry = false;
+    /**
+     * The snackbar offering to retry, kept so it can be dismissed once a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,8 @@
         if (getIntent().hasExtra("brand_id")) {
             try {
                 brandId = Integer.parseInt(getIntent().getStringExtra("brand_id"));
-                // When offline, the screen stays empty and no message is shown.
-                if (Utils.isNetworkAvailable(this)) {
-                    new GetProduct().execute();
-                }
+                // When offline, a snackbar says so and offers to retry the request.
+                loadProducts();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -93,6 +106,10 @@
         // row's favourite button appears or hides to match entries changed on other screens.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (needsRetry && Utils.isNetworkAvailable(this)) {
+            // The list never loaded because the request could not be made, and the network is
+            // available now, so the request is tried again without waiting for the retry action.
+            loadProducts();
         }
     }
 
@@ -114,6 +131,41 @@
     public void showNotifications() {
         Intent intent = new Intent(this, NotificationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the product request when the device is online, and otherwise offers a retry so the
+     * screen does not stay empty without explanation.
+     */
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (Utils.isNetworkAvailable(this)) {
+            needsRetry = false;
+            isLoading = true;
+            new GetProduct().execute();
+        } else {
+            showRetry("No internet connection.");
+        }
+    }
+
+    private void showRetry(String message) {
+        needsRetry = true;
+        retrySnackbar = Snackbar.make(coordinateLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -184,6 +236,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute("");
             Progress.stop();
+            isLoading = false;
 
             try {
                 if (Integer.parseInt(result) == 1) {
@@ -198,11 +251,13 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     // Any code other than 1 shows the server's responseString in a snackbar, while
-                    // a non-numeric code only prints a stack trace.
+                    // a missing or non-numeric code means no usable answer arrived, so a retry is
+                    // offered instead.
                     SnackNotify.showMessage(String.valueOf(response), coordinateLayout);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showRetry("Could not load products.");
             }
         }
     }
